Removing elements from a sub-list by a condition is slow when many elements match. The view has no conditional removal of its own, so the generic path probably removes matches one by one, and the root shifts its tail once for every match. Removing by condition should cost one shift at the root, and nothing should change if the condition throws partway through. Replacing every element of the view in place should also go directly over the view's range. Both must keep the existing read-only and concurrent-modification behaviour, and leave elements outside the view untouched.

The view keeps a shared `backing` array, a fixed `offset` and its own `length`. Structural changes climb the `parent` chain to the root, and each level adjusts `length` and `modCount` on the way back. The bulk removals it already has, `removeAll` and `retainAll`, pass one absolute span to `batchRemove`, and the root does the filtering in one go. `clear` does the same with `removeSpan(offset, length)`. Removal by a condition, though, has no entry point here. `removeIf` therefore falls back to whatever the base class or the `Collection` default provides. That is most likely an iterator walk, where each accepted element becomes a separate `removeAt` through the chain and a separate shift of everything after it at the root.

So for a view of n elements with m matches, today's conditional removal probably costs m climbs and m root shifts, each moving the whole tail behind the match. The rest of the file is built to make one structural change per operation. `batchRemove` moves `modCount` once when the count is positive, and `removeSpan` moves it once for a non-empty span. Conditional removal is the odd one out.

I want `removeIf` to run in two phases. First it asks the predicate about every element of the view, in view order, and records the answers in a boolean array of size `length`, counting the matches. Nothing is written during this phase. If the predicate throws, the exception comes out with the array and the view exactly as they were. That matters because a half-applied removal would leave the view's `length` and the root disagreeing with what the caller saw.

In the second phase a helper moves the kept elements forward inside the view's slice of `backing`, keeping their order. `set` already writes straight into the shared array without touching `modCount`, so in-place writes within the view's range are already an accepted move in this class. After compaction the first `kept` slots hold the survivors. The slots from `offset + kept` up to `offset + length` are stale copies. One `removeSpan(offset + kept, length - kept)` then cuts them off. That one call climbs the chain once, lowers every level's `length` by the number of matches, and bumps each level's `modCount` once, because the span is non-empty.

An example with values: the backing holds a, b, 1, 2, 3, 4, c, the view has offset 2 and length 4, and the predicate accepts even numbers. The flags come out false, true, false, true, with two matches. Compaction copies the 3 from absolute index 4 to absolute index 3, giving a, b, 1, 3, 3, 4, c with kept equal to 2. `removeSpan(4, 2)` then drops absolute indices 4 and 5, and the root ends with a, b, 1, 3, c while the view has length 2. The generic path would instead remove the 2 at absolute index 3, shifting 3, 4 and c, and then the 4, shifting c again. Here the root shifts once.

I considered turning the predicate into a collection and calling `batchRemove` with `retain` false. The root's `removeMatching` decides by membership in the collection, though. Two equal elements on which the predicate disagrees, for example through identity, would both go or both stay. The boolean flags keep the decision per position, which is what `removeIf` promises. I also considered removing each matching run with its own `removeSpan`, walking backwards. That still means one root shift per run, and it bumps `modCount` several times for one call.

The predicate runs user code between the checks, so it may change the list. After the scan I call `checkForComodification` again, which catches changes made at the root or through a sibling. A change made through this very view would move this view's `modCount` together with the root's, and that check would miss it. So I also record the view's `modCount` before the scan and compare afterwards. A mismatch goes to `ErrorReporter.throwConcurrentModification()`, followed by a return, in the same shape the file uses after `throwIndexOutOfBounds`. Either way the flags no longer describe the current contents, and compacting with them would corrupt the slice.

With no matches I return false before touching anything. I do not call `removeSpan` with an empty span. It would leave this view's `modCount` alone, but it would still reach the root, and I do not want a no-op call to have a side effect there. With matches the method returns true. Like every other public mutator, it calls `checkMutable` first and rejects a null predicate up front with `getClass()`, the idiom the file already uses for collections.

`replaceAll` belongs to the same purpose, bulk work on the view's own range. It applies the operator to each element in view order and writes the result straight into `backing[offset + i]`, as `set` does. It does not touch `modCount`, since the size does not change, and it never writes outside the view. It checks mutability and comodification up front. Afterwards it re-checks both the root's count and its own recorded `modCount`, so an operator that changed the structure is reported rather than silently tolerated. I am not adding `sort` or `forEach`. Their generic paths cost no extra shifts, so there is nothing to gain.

Elsewhere, the import list gains `Predicate` and `UnaryOperator` from `java.util.function`. The class comment gets a sentence saying that conditional removal and replacement run over the view's slice in a single pass. The comment on `checkMutable` names the two new methods among those that call it first. The helper is private and sits next to `removeSpan`, because it only prepares the slice for that call. Its comment states that it writes only inside the view and leaves the size alone.

Caller-visible effects: `removeIf` and `replaceAll` on a view now use these bodies. On a read-only root they throw `UnsupportedOperationException`. Today that probably depends on what the iterator path does. After a structural change by another path they throw the concurrent-modification error. A null argument fails immediately. Results for ordinary inputs are unchanged: the same elements remain, in the same order, and the return value is true exactly when something was removed.

A test should pin down several things. Removal of alternating matches leaves the survivors in order, and the elements before and after the view in the root stay untouched. The view's `length` and a parent view's `length` both drop by the match count. A nested view's `removeIf` keeps the grandparent consistent. A predicate that throws on its third call leaves the root unchanged. A predicate that adds through the view causes the concurrent-modification failure. No matches returns false and leaves the root's modCount where it was. For `replaceAll`, the test should check that only the view's slice changes and that a read-only root refuses it.

@@ -5,7 +5,9 @@
  * length and modCount on the way back. Most operations first compare this view's modCount with the
  * root's, so a structural change made through the root or a sibling view makes the next access
  * fail. Public mutators also refuse to work once the root is read-only, and serialization goes
- * only through a proxy.
+ * only through a proxy. Conditional removal and element replacement run over the view's slice of
+ * the array in a single pass, so removing many matches costs one shift at the root rather than one
+ * per element.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class MutableSubList
         extends MutableListBase
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Public add, remove, set, clear and bulk methods call this first, so a read-only root rejects
-     * them with UnsupportedOperationException.
+     * Public add, remove, set, clear, replaceAll and bulk methods, removeIf included, call this
+     * first, so a read-only root rejects them with UnsupportedOperationException.
      */
     public final void checkMutable() {
         if (GrowableList.isReadOnly(this.root)) {
@@ -215,6 +219,26 @@
             this.root.removeSpanAt(start, count);
         }
         this.length -= count;
+    }
+
+    /**
+     * Moves the elements whose flag in drop is false to the front of the view's range, keeping
+     * their order, and returns how many were kept. Only slots inside the view are written and the
+     * size does not change, so modCount stays as it is; the stale tail is left for removeSpan.
+     */
+    private final int compactKept(boolean[] drop) {
+        Object[] backing = this.backing;
+        int offset = this.offset;
+        int kept = 0;
+        for (int i = 0; i < drop.length; i++) {
+            if (!drop[i]) {
+                if (kept != i) {
+                    backing[offset + kept] = backing[offset + i];
+                }
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -378,6 +402,44 @@
         return this.batchRemove(this.offset, this.length, collection, true) > 0;
     }
 
+    /**
+     * Removes every element of the view that the predicate accepts, in one structural change. The
+     * predicate sees each element once, in view order, before anything is moved, so an exception
+     * thrown by it leaves the view untouched. For example, a view holding 1, 2, 3, 4 with a
+     * predicate accepting even numbers keeps 1, 3, and the root shifts its tail only once.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        this.checkMutable();
+        this.checkForComodification();
+        int expectedModCount = this.modCount;
+        Object[] backing = this.backing;
+        int offset = this.offset;
+        int length = this.length;
+        boolean[] drop = new boolean[length];
+        int matches = 0;
+        for (int i = 0; i < length; i++) {
+            if (predicate.test(backing[offset + i])) {
+                drop[i] = true;
+                matches++;
+            }
+        }
+        // A predicate that changed the list structurally makes the flags meaningless.
+        this.checkForComodification();
+        if (this.modCount != expectedModCount) {
+            ErrorReporter.throwConcurrentModification();
+            return false;
+        }
+        // Nothing matched, so the root is not reached at all.
+        if (matches == 0) {
+            return false;
+        }
+        int kept = this.compactKept(drop);
+        // The stale slots after the kept elements are cut off at the root in one span.
+        this.removeSpan(offset + kept, length - kept);
+        return true;
+    }
+
     public final Object set(int index, Object element) {
         this.checkMutable();
         this.checkForComodification();
@@ -395,6 +457,29 @@
         return null;
     }
 
+    /**
+     * Replaces each element of the view with the operator's result, in view order, writing straight
+     * into the shared array like set does. Elements outside the view are left alone, and modCount
+     * does not move since the size stays the same.
+     */
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        this.checkMutable();
+        this.checkForComodification();
+        int expectedModCount = this.modCount;
+        Object[] backing = this.backing;
+        int offset = this.offset;
+        int length = this.length;
+        for (int i = 0; i < length; i++) {
+            backing[offset + i] = operator.apply(backing[offset + i]);
+        }
+        // An operator that changed the list structurally is reported after the pass.
+        this.checkForComodification();
+        if (this.modCount != expectedModCount) {
+            ErrorReporter.throwConcurrentModification();
+        }
+    }
+
     public final List subList(int fromIndex, int toIndex) {
         CoroutineUtils.checkRange(fromIndex, toIndex, this.length);
         // The child shares backing and root, starts at offset + fromIndex and has this view as
